The switch row always shows the same content. Its image, texts and colours are fixed resource ids inside the composable, so a screen that needs the same layout with other wording or another image has to copy the whole class. Callers should be able to choose the image, each text and each colour for both forms of the row, and to give a text as a ready string when it is only known at runtime. Anything a caller leaves out stays as it is today, and existing calls keep compiling. On the indicator form, the indicator keeps the title's colour unless told otherwise.

The row takes its layout objects and an `index` from the caller, but everything it displays is a literal in the body. At index 0 the image comes from `t_2.d1(2131231250, composer)`, the subtitle from id 2131820653 with colour id 2131100598, and the title from id 2131820652 with colour id 2131100600. At any other index the title is 2131820621, and the id 2131099817 supplies both the title's colour and the colour passed to `k0_2.c`.

None of these numbers can be reached from outside. The constructor accepts `state`, `scope`, `flags`, `toggleAction` and `index`, and of those only `index` has any say in what is displayed, because it selects one of the two fixed sets. A screen that wants the same arrangement with a different title has no option except a second copy of the class.

The need is therefore for input, not for a new layout. I keep the order of the pieces, their modifiers and their typography as they are, and I only replace the literals with values that the caller may supply. That limits the change to the constructor and to the places where an id is resolved.

The simplest form would be one constructor parameter per id, but that puts eight optional parameters on a class where each instance uses only some of them. I prefer two small holder classes, `SwitchRowImageResources` for index 0 and `SwitchRowIndicatorResources` for any other index. Each one lists exactly what its form of the row displays, so a caller can see that there is no subtitle to set on the indicator form.

Another possibility is to read the ids from `flags`, which is accepted but not kept. I reject that, because the value has an existing meaning to callers that I would have to guess, and one integer cannot carry five ids. The comment about `flags` and `toggleAction` stays true, and I extend it to say which holder is read for which index.

Compatibility rests on default values. Both holders come after `index` and default to an instance built without arguments, and each id in them defaults to the number used now. The fill layout content creates the row with five positional arguments, ending in `onToggle, 0`. That call still compiles, and it gets 2131231250, 2131820653, 2131100598, 2131820652 and 2131100600 as before. The defaults also get names as private constants, so each number says which piece it belongs to.

An id alone is not enough for text. A title that contains a device or account name is only known at runtime, so no fixed string resource can hold it. Each text therefore has a nullable string beside its id. When the string is not null it is displayed, and otherwise the id is resolved. I compare against null only, so an empty string from a caller is respected and gives an empty text, not the default wording.

There is a subtle point in how the string replaces the id. Writing `text ?: t_2.x1(id, composer)` would call `t_2.x1` in one case and skip it in the other. If that function records anything in the composer, replacing an instance that has a text with one that does not could shift the sequence of composer calls. So `resolveText` always resolves the id first and then picks the result. The cost is one lookup that is sometimes unused, and the id must be valid even when a text is given, which the default ids already are.

`resolveText` declares its result as `String`. `t_2.x1` probably returns exactly that, since its value is used directly as the displayed text, but the declaration has to be checked when this is compiled. The parameter type for the composer is `n_2`. The body passes both `composer` and the `r_2` cast of it to `t_2.x1` today, so the helper can accept either in the same way.

The indicator colour needs its own rule. Today the title and `k0_2.c` resolve the same literal, and the comment there points out that they match. If the two ids had independent defaults, a caller who changed only the title's colour would get an indicator that no longer matches. So `indicatorColorId` defaults to `titleColorId`, not to the number, and a caller who wants two colours says so explicitly. The comment has to change as well, because the match becomes a default and is no longer fixed.

Take index 1 as an example. Under the present lines the title is always the string for 2131820621, and both colours come from 2131099817. With `SwitchRowIndicatorResources(titleText = "Kitchen", titleColorId = 2131100600)` the title reads "Kitchen", and both `t_2.X` calls receive 2131100600. If the caller also passes `indicatorColorId = 2131099817`, the title keeps 2131100600 while the indicator goes back to 2131099817.

At index 0, take `SwitchRowImageResources(subtitleId = 2131820621)`. Today the subtitle can only be the string for 2131820653. With the new argument it becomes the string for 2131820621, while the image, the title and both colours keep their default ids. If the caller passes an image holder but uses index 1, the holder is simply not read. I document that on the class instead of rejecting it, because `index` is often probably decided separately from the content.

I leave the other arguments of the drawing calls alone. The description passed to `a_2.c` and the integers that end that call and the `k0_2.c` call stay as literals. Those integers probably tell the callee which arguments never vary, so making another argument variable would mean revisiting them. The ids feed only the values that are already looked up on each run, which is why they are a safe place to open up.

A test should first pin the defaults: a row built with five arguments resolves today's ids at index 0 and at index 1. It should then replace one value at a time and check that the others do not move, that an empty `titleText` is displayed as empty, and that the indicator follows `titleColorId` until `indicatorColorId` is given. Finally, it should swap one instance for another with different resources inside a running composition. The new content probably appears at once, but that depends on how the surrounding layout decides to run its content again, so it still has to be checked.

@@ -37,13 +37,71 @@
 import S0.s
 import S0.t
 
-// flags and toggleAction are accepted but not kept
+// ids that the row uses at index 0 unless the caller replaces them
+private const val DEFAULT_IMAGE_ID = 2131231250
+private const val DEFAULT_SUBTITLE_ID = 2131820653
+private const val DEFAULT_SUBTITLE_COLOR_ID = 2131100598
+private const val DEFAULT_TITLE_ID = 2131820652
+private const val DEFAULT_TITLE_COLOR_ID = 2131100600
+
+// ids that the row uses at any other index unless the caller replaces them
+private const val DEFAULT_INDICATOR_TITLE_ID = 2131820621
+private const val DEFAULT_INDICATOR_COLOR_ID = 2131099817
+
+/**
+ * What [SwitchRowContent] displays at index 0. Every value has a default, so a caller names only
+ * the ones it wants to replace.
+ *
+ * @param imageId resource id of the image
+ * @param subtitleId string id of the subtitle
+ * @param subtitleColorId colour id of the subtitle
+ * @param titleId string id of the title
+ * @param titleColorId colour id of the title
+ * @param subtitleText displayed instead of the subtitleId string unless null
+ * @param titleText displayed instead of the titleId string unless null
+ */
+class SwitchRowImageResources(
+    val imageId: Int = DEFAULT_IMAGE_ID,
+    val subtitleId: Int = DEFAULT_SUBTITLE_ID,
+    val subtitleColorId: Int = DEFAULT_SUBTITLE_COLOR_ID,
+    val titleId: Int = DEFAULT_TITLE_ID,
+    val titleColorId: Int = DEFAULT_TITLE_COLOR_ID,
+    val subtitleText: String? = null,
+    val titleText: String? = null
+)
+
+/**
+ * What [SwitchRowContent] displays at any index other than 0.
+ *
+ * @param titleId string id of the title
+ * @param titleColorId colour id of the title
+ * @param indicatorColorId colour id of the indicator, the same as titleColorId unless given
+ * @param titleText displayed instead of the titleId string unless null
+ */
+class SwitchRowIndicatorResources(
+    val titleId: Int = DEFAULT_INDICATOR_TITLE_ID,
+    val titleColorId: Int = DEFAULT_INDICATOR_COLOR_ID,
+    val indicatorColorId: Int = titleColorId,
+    val titleText: String? = null
+)
+
+// The id is resolved even when text replaces the result, so that the composer sees the same calls
+// whether or not a text is given.
+private fun resolveText(text: String?, id: Int, composer: n_2): String {
+    val resolved = t_2.x1(id, composer)
+    return text ?: resolved
+}
+
+// flags and toggleAction are accepted but not kept. index decides which resources are read:
+// imageResources at index 0, indicatorResources at any other index. The other set is ignored.
 class SwitchRowContent(
     val state: j0_2,
     val scope: m_2,
     flags: Int,
     toggleAction: ToggleAction,
-    val index: Int
+    val index: Int,
+    val imageResources: SwitchRowImageResources = SwitchRowImageResources(),
+    val indicatorResources: SwitchRowIndicatorResources = SwitchRowIndicatorResources()
 ) : Function2<n_2, Int, Unit> {
     var onToggle: Function0<Unit>? = null
 
@@ -70,7 +128,8 @@
             val color2 = options.s()
             val color3 = options.t()
             val modifier2 = scope.b(modifier, color1, ImageConstraints.INSTANCE)
-            val label = t_2.d1(2131231250, composer)
+            val ids = imageResources
+            val label = t_2.d1(ids.imageId, composer)
             androidx.compose.foundation.a_2.c(label, "", modifier2, null, null, 0.0f, null, composer, 56, 120)
             val impl = composer as r_2
             // cached block, rebuilt when the reference changes
@@ -84,8 +143,8 @@
                 (if (hasChanged || cached === emptyMarker) ComposeFactories.g(color1, 0, impl) else cached) as Function1<*, *>
             impl.v(false)
             val modifier3 = scope.b(modifier, color2, textStyle)
-            val subtitle = t_2.x1(2131820653, impl)
-            val subtitleColor = t_2.X(2131100598, impl)
+            val subtitle = resolveText(ids.subtitleText, ids.subtitleId, impl)
+            val subtitleColor = t_2.X(ids.subtitleColorId, impl)
             val typographyLocal = O3_2.b
             val style = impl.n(typographyLocal) as N3_2
             val themedStyle =
@@ -102,8 +161,8 @@
                 (if (hasChanged2 || cached2 === emptyMarker) ComposeFactories.g(color2, 1, impl) else cached2) as Function1<*, *>
             impl.v(false)
             val modifier4 = scope.b(modifier, color3, textStyle2)
-            val title = t_2.x1(2131820652, impl)
-            val color4 = t_2.X(2131100600, impl)
+            val title = resolveText(ids.titleText, ids.titleId, impl)
+            val color4 = t_2.X(ids.titleColorId, impl)
             val style2 = impl.n(typographyLocal) as N3_2
             val themedStyle2 =
                 AppTypography.k(style2)
@@ -130,7 +189,8 @@
             // Only two references are read here, and the first is paired with
             // FieldFocusHandler.PASSWORD_FOCUS instead of ImageConstraints.INSTANCE.
             val modifier2 = scope.b(modifier, color1, FieldFocusHandler.PASSWORD_FOCUS)
-            val title = t_2.x1(2131820621, composer)
+            val ids = indicatorResources
+            val title = resolveText(ids.titleText, ids.titleId, composer)
             val typographyLocal = O3_2.b
             val impl = composer as r_2
             val style = impl.n(typographyLocal) as N3_2
@@ -139,7 +199,7 @@
             M3_2.b(
                 title,
                 modifier2,
-                t_2.X(2131099817, composer),
+                t_2.X(ids.titleColorId, composer),
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 themedStyle, composer, 0, 0, 65528
             )
@@ -152,9 +212,9 @@
                 (if (hasChanged || cached === emptyMarker) ComposeFactories.g(color1, 27, impl) else cached) as Function1<*, *>
             impl.v(false)
             val modifier3 = scope.b(modifier, color2, textStyle)
-            // The id matches the title's t_2.X call, so the title and k0_2.c get values from one
-            // resource id.
-            val indicatorColor = t_2.X(2131099817, impl)
+            // indicatorColorId defaults to titleColorId, so the title and k0_2.c get values from
+            // one resource id unless the caller gives the indicator its own.
+            val indicatorColor = t_2.X(ids.indicatorColorId, impl)
             k0_2.c(modifier3, indicatorColor, 1, 0.0f, impl, 384, 8)
         }
     }
